The context menus built on the main menu each carry a fit-to-window and actual-size pair, and every one of them starts with actual size marked and keeps its own mark from then on. If a user picks fit to window in one menu, the next menu still claims actual size, so the mark cannot be trusted. The pair should show the last view size picked in any of these menus, including menus that are filled after the pick. Until something is picked, actual size stays marked as today.

When `populate` runs, it creates a fresh fit-to-window item and a fresh actual-size item, calls `clear.setSelected(true)` on the second, and puts both into a new local `ButtonGroup`. The group makes the two items exclusive, but only with each other. Nothing outside that one call knows which item is selected, and the starting mark is a constant rather than the result of any earlier choice.

That matters because `MainMenu` is not the only menu running this code. `EditMenu` and `DocumentMenu` extend it and call `super.populate()`, so each ends up with its own pair and its own group. Suppose the main menu and the edit menu are both filled and the user picks fit to window in the main menu. Under the present lines the main menu marks fit to window while the edit menu still marks actual size. If a menu is filled after that pick, it also opens on actual size. Two menus then disagree about one thing the user just chose.

I want one remembered choice for the class, plus a way to reach the pairs that already exist. A static boolean, `fitToWindowChosen`, holds the choice and starts as false, which gives actual size as now. A static map, `viewSizeItems`, holds each item together with whether it stands for fit to window. Picking any tracked item stores its meaning in the boolean and then selects the matching item in every tracked pair. Each pair's own `ButtonGroup` clears the partner, so the exclusive behaviour still comes from where it comes from today.

Sharing one button model between all the fit items looks shorter, but it is wrong. A model passes its action events to every button attached to it, so a single click would run the command once per menu. It would also share the armed and rollover state. Putting all items into one `ButtonGroup` fails differently: only one item across all menus could be selected, leaving the other menus with no mark at all. Refreshing the mark whenever a menu opens would work in principle, but it ties this class to how its parent shows itself, and plain listeners on the items avoid that.

With the new lines the same example goes differently. The pick in the main menu sets `fitToWindowChosen` to true, and `markViewSize` selects the fit item in both the main menu and the edit menu. A menu filled afterwards evaluates the conditional to `instantCapturing` and starts on fit to window. Picking actual size in the edit menu sets the boolean back to false and both pairs return to actual size. With no pick at all, the conditional yields `clear`, the item that is selected today, and I keep that selection ahead of the group additions so the group sees the same starting state.

If a menu is ever emptied and filled again, the old items should not pile up in a static collection. The map is therefore a `WeakHashMap` keyed by the item. Its values are booleans and the listener captures only a boolean, so neither keeps an item alive. Both static fields stand above the static block, though nothing depends on that order, because the block creates the instance through a constructor that runs only `ContextPopupMenu`'s `populate` and so never touches them.

I rely on an action listener because Swing fires action events for a real pick but not for `setSelected`, so updating the other menus does not set off further picks. What remains to be checked is whether the view actions react to selection changes on their items; if they do, they would hear about the synchronised marks too. The remembered choice also covers only picks made in these menus. A view size changed by some other route is not noticed, just as it is not today.

A test should fill two menus, click the fit item in one and expect it to be selected in both with neither actual-size item selected, then click actual size in the other and expect the reverse. It should also fill a third menu after a fit pick and check its starting mark. Since the choice is static, each case has to finish by picking actual size, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * ContextPopupMenu's populate, so any override of populate, here or in a subclass, has to be
  * called separately. The populate below adds fixed groups split by separators: a bold edit-value
  * item, clipboard and select-all items, two items from the main window controller, an exclusive
- * fit-to-window/actual-size pair, tool and arrange items, and a document pick item.
+ * fit-to-window/actual-size pair, tool and arrange items, and a document pick item. The mark on
+ * the view-size pair follows the last pick made in any menu that was filled by this populate.
  */
 package com.lorrodor.shasta.menu;
 
@@ -27,6 +28,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainMenu extends ContextPopupMenu {
 
@@ -35,6 +40,11 @@
      */
     protected static final String title;
     private static final MainMenu instance;
+    // View-size items of all filled menus, each mapped to whether it stands for fit to window.
+    // The keys are weak, so items of a menu that is filled again can be collected.
+    private static final Map<JMenuItem, Boolean> viewSizeItems = new WeakHashMap<>();
+    // The last view size picked in any of these menus; actual size until something is picked.
+    private static boolean fitToWindowChosen = false;
 
     static {
         QResourceManager resourceManager = QResourceManager.getInstance();
@@ -81,6 +91,29 @@
         return instance;
     }
 
+    /**
+     * Registers a view-size item, so that picking it moves the mark in every filled menu.
+     */
+    private static void trackViewSizeItem(JMenuItem item, final boolean fitToWindow) {
+        viewSizeItems.put(item, fitToWindow);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitToWindowChosen = fitToWindow;
+                markViewSize();
+            }
+        });
+    }
+
+    private static void markViewSize() {
+        for (Map.Entry<JMenuItem, Boolean> entry : viewSizeItems.entrySet()) {
+            // Selecting one item is enough, its ButtonGroup clears the other one.
+            if (entry.getValue() == fitToWindowChosen) {
+                entry.getKey().setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void populate() {
         int counter = ContextPopupMenu.breakFlag;
@@ -102,12 +135,14 @@
         this.addSeparator();
         JMenuItem instantCapturing = FitToWindowAction.instance.createMenuItem();
         JMenuItem clear = ActualSizeAction.instance.createMenuItem();
-        // Actual size starts selected, and the ButtonGroup then keeps at most one of the two
-        // view-size items selected.
-        clear.setSelected(true);
+        // The last picked view size starts selected, and the ButtonGroup then keeps at most one
+        // of the two view-size items selected.
+        (fitToWindowChosen ? instantCapturing : clear).setSelected(true);
         ButtonGroup bg = new ButtonGroup();
         bg.add(instantCapturing);
         bg.add(clear);
+        trackViewSizeItem(instantCapturing, true);
+        trackViewSizeItem(clear, false);
         this.add(instantCapturing);
         this.add(clear);
         this.addSeparator();
